The broker info screen asks the server for customer info every time the activity is created, including after a rotation or after the process is restored. The FragmentManager has usually already brought back the broker fragment by then, so the extra request is wasted. When its reply arrives, the restored fragment is thrown away and rebuilt with the same three fields. The screen should reuse what it already has after a recreation: keep a restored fragment, or rebuild it from the fields of the last reply. It should go to the network only when it has nothing yet.

Today `process` does one thing: it posts to `UrlUtil.CUSTOMERINFO` with an empty `HashMap`, and `BrokerCallBack` handles the reply. On success the callback pulls `broker` out of the JSON and copies `brokerno`, `customerappellation` and `handset` into a fresh `Bundle`. It builds a new `ManagerInfoGenerateFragment` with that bundle as arguments and replaces `fl_manager_info` with it through `commitAllowingStateLoss`. `process` receives `savedInstanceState`, but it ignores it. Every creation of the activity costs a network round trip, a JSON parse and a fragment transaction.

The expensive case is recreation. On a rotation, the base activity is probably built on the support `FragmentActivity`, so it has already restored the `ManagerInfoGenerateFragment` that sat in `fl_manager_info`, arguments included. The screen could show the broker at once. Instead `process` sends the same request again. When the answer comes back, the callback tears down the restored fragment and puts up an identical one. Each rotation repeats a request whose answer the activity already holds. It also replaces the fragment's views a second time, for no visible change.

There is a second, less obvious case, and the existing comment points to it. Because the replace uses `commitAllowingStateLoss`, the transaction can be missing from a restored state. Then the container is empty after recreation. The only way the present code recovers is the new request. That is correct but slow, even when the activity held the broker fields at the time its state was saved.

So I want `process` to take three branches, cheapest first. If `savedInstanceState` is not null and `getSupportFragmentManager().findFragmentById(R.id.fl_manager_info)` finds something, the restored fragment already shows the broker, and `process` returns without a request. If the state is present but the container is empty, I look for the broker fields that the activity saved itself. If they are there, I build the fragment from them locally. Only when neither exists, on a first start or a recreation before any reply arrived, does the original `postResult` call run. This relies on the base class calling `process` after `super.onCreate`, so that restored fragments are already attached. That is probably the case, given that `process` is handed the saved state, but it still has to be checked against the base activity.

To make the middle branch possible, the activity needs to remember the last reply. I add a `brokerArguments` field and a key constant. The callback stores the bundle it built in that field. An `onSaveInstanceState` override writes it under the key with `putBundle` after calling `super.onSaveInstanceState`, and only when it is non-null, so a state saved before any reply stays as it was. `process` reads it back with `getBundle` whenever there is saved state. It does this even in the branch that keeps the restored fragment, so the field is filled for the next save.

The transaction itself moves into a `showBroker(Bundle)` method on the activity, so the callback and the restore branch share one path. It hands the fragment `new Bundle(arguments)` rather than the stored instance, so the fragment's arguments and the bundle the activity saves are never the same object. The callback ends up with two statements where it had three. The inner class's doc comment mentions `getSupportFragmentManager`, which the callback no longer calls. It now says the class calls `showBroker` and `showToast` and keeps the reply in the activity's field.

I considered simply skipping the request whenever `savedInstanceState` is non-null. That is the smallest change, but it breaks the lost-transaction case: the activity would come back to an empty container and never fill it. I also considered caching the raw JSON string and parsing it again on restore. That keeps a parse on the restore path and stores more than the fragment needs. The three-field bundle is exactly what the fragment reads, and `Bundle` already knows how to persist itself. Dropping `commitAllowingStateLoss` for `commit` is not an option either. The reply can still arrive after state is saved, and `commit` would throw there.

Take two examples. First, a rotation after the reply has arrived. Today the new instance posts again, parses the reply, and replaces the restored fragment with a copy. With the new lines, `findFragmentById` returns the restored fragment, `brokerArguments` is read back from the state, and nothing goes to the network. Second, the process is restored after a reply with `brokerno` "1024" was shown, but the replace was not in the saved fragment state. Today the container stays empty until a second reply. With the new lines, `getBundle` returns the saved bundle with `brokerno` "1024", and `showBroker` puts the fragment up immediately. If the reply arrived after `onSaveInstanceState` had run, neither the fragment nor the fields were saved. `process` then falls through to the request, exactly as today. The comment on `commitAllowingStateLoss` and the file header need rewording to describe this.

There are some edge cases. A key missing from the reply is still stored as null. `putString` with null survives `putBundle` and is read back the same way, so the fragment sees the same nulls it would have seen from the network. `onFailed` is untouched: it still only shows the toast and stores nothing. A failure therefore leaves `brokerArguments` null, and the next recreation asks again. Nothing changes for the launch from the main screen or the menu test path. Both start the activity fresh with no saved state, so the request still goes out once.

The caller-visible difference is limited to recreation. A rotated or restored broker screen no longer issues a `CUSTOMERINFO` request, and it no longer swaps its fragment when the duplicate reply would have arrived. The request URL, its empty parameter map, the fragment's argument keys, the title text and the back handling all stay as they are.

A test should pin down three things. Recreating the activity after a successful reply must not post to `CUSTOMERINFO` again, and `fl_manager_info` must still hold a `ManagerInfoGenerateFragment` whose arguments carry the three fields. Recreating with saved broker fields but an empty container must produce that fragment without a request. Recreating with no reply ever received must still post exactly once.

@@ -1,5 +1,9 @@
 /*
- * Shows the customer's broker details. process requests customer info with an empty parameter map.
+ * Shows the customer's broker details. process requests customer info with an empty parameter map,
+ * unless the activity is being recreated: a ManagerInfoGenerateFragment already restored into
+ * fl_manager_info is kept as it is, and if that replace was lost with the state, the fragment is
+ * rebuilt from the broker fields saved in onSaveInstanceState. Only a first start, or a recreation
+ * before any reply was kept, goes to the network.
  * BrokerCallBack copies three broker fields into a bundle and replaces fl_manager_info with a
  * ManagerInfoGenerateFragment that receives them as arguments. The back area goes through
  * onBackPressed instead of finish.
@@ -29,9 +33,24 @@
 
     private LinearLayout ll_top_left;
     private TextView tv_top_center;
+    /** Broker fields from the last reply, kept so a recreation does not have to ask again. */
+    private Bundle brokerArguments;
+    private static final String STATE_BROKER_ARGUMENTS = "broker_arguments";
     
     @Override
     protected void process(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            brokerArguments = savedInstanceState.getBundle(STATE_BROKER_ARGUMENTS);
+            if (getSupportFragmentManager().findFragmentById(R.id.fl_manager_info) != null) {
+                // 经纪人信息页已由 FragmentManager 恢复，无需再次请求
+                return;
+            }
+            if (brokerArguments != null) {
+                // 页面事务未随状态保存，用保存的经纪人信息直接重建
+                showBroker(brokerArguments);
+                return;
+            }
+        }
         // 取客户的经纪人信息，交给经纪人信息页显示
         new NetHelper().postResult(UrlUtil.CUSTOMERINFO, new HashMap<String, String>(), new BrokerCallBack());
     }
@@ -74,9 +93,31 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (brokerArguments != null) {
+            outState.putBundle(STATE_BROKER_ARGUMENTS, brokerArguments);
+        }
+    }
+
     /**
-     * An inner class, so it can call this activity's getSupportFragmentManager and showToast
-     * directly.
+     * Replaces fl_manager_info with a ManagerInfoGenerateFragment built from the broker fields.
+     */
+    private void showBroker(Bundle arguments) {
+        ManagerInfoGenerateFragment fragment = new ManagerInfoGenerateFragment();
+        fragment.setArguments(new Bundle(arguments));
+        // commitAllowingStateLoss lets the replace go through even when the reply arrives
+        // after state has been saved, where commit would throw. The cost is that this
+        // transaction may not survive a state restore; process then rebuilds it from the
+        // saved fields, or asks the server again when the reply came after the save.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_manager_info, fragment)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * An inner class, so it can call this activity's showBroker and showToast directly and keep
+     * the reply in brokerArguments.
      */
     class BrokerCallBack implements ICallBack {
         @Override
@@ -88,13 +129,8 @@
             for (String key : new String[] { "brokerno", "customerappellation", "handset" }) {
                 arguments.putString(key, broker.getString(key));
             }
-            ManagerInfoGenerateFragment fragment = new ManagerInfoGenerateFragment();
-            fragment.setArguments(arguments);
-            // commitAllowingStateLoss lets the replace go through even when the reply arrives
-            // after state has been saved, where commit would throw. The cost is that this
-            // transaction may not survive a state restore.
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_manager_info, fragment)
-                    .commitAllowingStateLoss();
+            brokerArguments = arguments;
+            showBroker(arguments);
         }
 
         @Override
